The bank card list can only be managed: tapping a card always opens its detail screen. Screens that need the user to choose a card, such as the withdrawal screen, have no way to get one back from this list. Callers should be able to open the list in a picking mode by passing a boolean "select" extra. In that mode a tapped card is handed back to the caller and the list closes. Without the extra, the list behaves as it does today.

Today `onItemClick` has two outcomes. If `cardInfoList` is null it shows a toast. Otherwise it serialises the tapped card with `GsonTools.objectToJson`, puts it under the "item" extra and starts `DDCardInfoActivity` with request code 100. The screen is already started from the withdrawal screen. A withdrawal needs a target card, so the natural next step is to let this list return a choice instead of always drilling into details.

I key the behaviour on an intent extra the caller sets. The screen is reused, and the activity has no other way to know why it was opened. A separate picker activity would duplicate the list, adapter and loading logic for no gain. The extra name is exposed as a public constant, `EXTRA_SELECT` with the value "select", so callers don't retype the string. The result reuses the same "item" key and the same JSON form already sent to the detail screen, so a caller can decode it the way the detail screen presumably does. A small `isSelectMode` helper reads `getIntent().getBooleanExtra(EXTRA_SELECT, false)`. I read it at tap time rather than caching it in `initView`, which keeps the change to the tap handler and the field block. The default of false keeps every existing caller on the management path.

Example: a caller passes select=true, the server returns two cards, and the user taps position 1. Today that opens the detail screen for the second card. With the change, the screen calls `setResult(RESULT_OK, result)` with the second card's JSON under "item", then `finish()`. A caller that passes nothing gets exactly today's behaviour, the detail screen with the same "item" extra.

There are edge cases. The null check on `cardInfoList` stays first, so picking mode never touches a null list. In picking mode the add button still works. If a card is added, `onActivityResult` reloads and calls `setResult(RESULT_OK)` without data. If the user then presses back, the caller sees RESULT_OK with no intent data. A picking caller must therefore treat RESULT_OK with missing data as "the list changed, nothing picked". I state this in the constant's comment rather than changing that existing refresh contract, which the management flow probably relies on. A real pick calls `setResult` again just before finishing, so the chosen card always wins over an earlier bare RESULT_OK. Pressing back without any activity leaves the default RESULT_CANCELED.

A Robolectric test should start the activity with select=true and seed `cardInfoList` through the adapter path or a stubbed response. It should perform a click at a position and assert that the activity is finishing, that the result code is RESULT_OK and that the "item" extra equals the card's JSON. A second case without the extra should assert that the next started activity is `DDCardInfoActivity`, so the old path is pinned.

@@ -45,6 +45,13 @@
 	private ZWDBUserEntry userEntry;
 	// 银行卡信息
 	private List<ZWCardEntry> cardInfoList = new ArrayList<ZWCardEntry>();
+	/**
+	 * Boolean intent extra a caller sets to true to pick a card instead of managing the cards. In
+	 * that mode a tapped card is returned with RESULT_OK as JSON under the "item" extra and this
+	 * screen closes. A RESULT_OK without data only means the list was refreshed after a child
+	 * screen returned OK, and no card was picked.
+	 */
+	public static final String EXTRA_SELECT = "select";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,22 @@
 		startActivityForResult(intent, 100);
 	}
 
+	private boolean isSelectMode() {
+		return getIntent().getBooleanExtra(EXTRA_SELECT, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (cardInfoList == null) {
 			ToastBox.s("加载数据失败");
+		} else if (isSelectMode()) {
+			// 选择银行卡并返回给调用方
+			// The picked card goes back in the same JSON form under "item" as the detail screen
+			// receives, and replaces any bare RESULT_OK set by an earlier reload.
+			Intent result = new Intent();
+			result.putExtra("item", GsonTools.objectToJson(cardInfoList.get(position)));
+			setResult(RESULT_OK, result);
+			finish();
 		} else {
 			Intent intent = new Intent(context, DDCardInfoActivity.class);
 			Log.e("manager", "名称" + cardInfoList.get(position).ucard_number);
